The account tests cover sign-up, log-in, forgot password, Facebook sign-in and a session that the server ends, but never a session that the user ends. Nothing checks that signing out after an email log-in or a Facebook sign-in drops the stored token and brings back the welcome screen. Nothing checks that a second account used afterwards gets only its own session. Nothing checks that logging in again after the server refused a token stores the fresh one. These paths come right after every session, so a token that survives them would go unnoticed.

The class's own summary says it covers sign up, log in, forgot password, Facebook sign-in and the end of a session. Two tests come near the end of a session today. `serverEndingTheSessionClearsItAndShowsWelcome` stores "expired-token" for "tester", lets the server refuse it and follows the splash to the welcome screen. `welcomeClosedByAFacebookSignInNoLongerFollowsTheToken` calls `Authentication.terminate()`, but only to check that a destroyed welcome screen starts nothing. Neither test looks at what the sign-out itself leaves behind.

So the user-initiated half of "the end of a session" has no assertion anywhere. The log-in test ends with `AppDriver.start() instanceof MainActivity`, which shows that a stored session survives a restart. Nothing shows the opposite: that after `terminate` the stored token is gone and a restart lands on `WelcomeActivity`. A sign-out that forgot to clear stored data would pass every test in this class today. So would a Facebook sign-out that left the app token in place, or a log-in after a refused token that kept the old one.

I want four new cases around ending a session and starting the next one. The first logs in as ana, signs out, and expects no stored token and a welcome screen on restart. The second creates marina through the sign-up form and signs out. It then logs in as ana and expects ana's token, not marina's, along with ana's own rankings and tournaments. The third signs in with a Facebook identity, signs out, and signs in again with the same identity. The fourth lets the server refuse a stored token and then logs in normally.

Each of these needs the same few steps: reach the log-in form, type a username and password, press the button and wait for the main screen. Copying those lines into every test would bury what each test is about. I'll add a small private helper, `logIn`, next to `loginScreen`, which already supplies the form. It fills `email_editText` and `password_editText`, waits on `do_login_button` with `AppDriver.waitForNext` exactly as the existing log-in test does, and asserts the result is a `MainActivity`. A second helper, `signOut`, calls `Authentication.terminate()`, waits until `hasStoredToken` turns false and then asserts it with `assertFalse`. I don't know whether `waitUntil` fails by itself on a timeout, so the explicit assert makes sure a token that never goes away fails the test instead of slipping through.

The Facebook flow also needs a helper, `facebookSignIn`, because the steps are long. It sets the property, clicks `login_button`, waits for the welcome screen to finish, takes the splash intent from the started-activity queue, launches it with `AppDriver.launch`, waits for a token and follows to the main screen. I considered reshaping `facebookButtonSignsInTheDeviceIdentityOrReportsTheCancel` to use this helper. I'm leaving it alone, because it checks things in between, such as the cancel toast and the single splash start. Folding those into a helper would risk loosening them. The helper keeps the class-name check on the splash intent, so a wrong start still fails there.

One might ask whether the existing log-in test should just gain a sign-out at its end. I'd rather keep it as it is. It already covers field checks, a refused password, gamer data and the restart. Piling sign-out onto it would make a failure there ambiguous. Separate tests also get their own `AppDriver.prepare()` from `setUp`, so state from the log-in test cannot hide a problem in the sign-out.

Here is the plain sign-out case with values. With the present lines, logging in as "ana" with "ana12345" stores "ana-token-0002", and no test ever goes further. With the new lines, `signOut` is expected to leave `hasStoredToken` false. `AppDriver.start()` must then return a `WelcomeActivity`, because with no stored token start lands on the welcome screen. If `terminate` only signed out of Facebook and left "ana-token-0002" stored, start would return a `MainActivity` and the assert would fail.

The second-user case checks that nothing carries over between accounts. It fills the sign-up fields with "marina@mail.example", "Marina", "Quesada", "marina" and "abcdef". Those values are exactly what `signUpChecksEachFieldInOrderThenCreatesTheUser` shows the form accepts. It records `AppDriver.server.getToken("marina")`, checks that this is the stored token, and signs out. After logging in as ana, the stored token must equal "ana-token-0002", and `assertNotEquals` against marina's token states the intent directly. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides. The gamer-data checks repeat the ones the log-in test makes for ana. It waits for non-empty `rankingsJson`, expects 3 entries in `GlobalData`'s ranking list and 2 entries from `getDorrenexGameTournament("ana")`. Marina is a fresh account and probably has no rankings of her own. Leftovers from her session, or a list that gets added to instead of replaced, would still show up as a wrong count or as an empty `rankingsJson` for ana.

For Facebook, I'll use a new identity, "7004:Sofia Luna", so that it cannot meet the accounts other tests make. The backend derives "pedrorojas" from "Pedro Rojas", so this one should probably become "sofialuna". After the first sign-in the stored token must equal `AppDriver.server.getToken("sofialuna")`. After `signOut`, start must show the welcome screen. After the second sign-in, the stored token must again equal whatever the server holds for "sofialuna". I compare against the server's current token and not against the first one. Whether the backend reuses or reissues tokens is not something this class should depend on. What matters is that the same identity reaches the same username and that a session exists again.

The property stays set after that test. `tearDown` already clears "dorrenex.facebook.identity" after every test, so its comment about the cancel toast in the first Facebook test stays true and needs no change. The welcome screen from the first sign-in is finished but not destroyed. It may react to the sign-out by starting a screen. None of the new assertions read that screen's queue, so this does not affect them.

The last case starts like the server-ending test: "tester" with "expired-token". It waits until the app drops that session. It then calls `logIn("ana", "ana12345")` and expects "ana-token-0002" to be stored. Today nothing shows that a log-in after a refused token stores the new one cleanly. A stale "expired-token" that survived would fail this equality at once. I keep "tester" as the stored username, the same as the existing test, so the only new step is the log-in after it.

Apart from that one import, everything the new code calls is already called in the file in the same way. That covers `AppDriver.start`, `follow`, `waitForNext`, `waitUntil`, `launch`, `AppDriver.server.getToken`, `Authentication.terminate`, `storeToken`, `hasStoredToken`, `getDorrenexTokenFromStoredData`, `DorrenexDatabaseHelper.getInstance`, `GlobalData.getInstance` and `shadowOf`. No existing assertion changes, and no existing test's steps change. The class comment gets a few words so that it says the end of a session is covered whether the server or the user ends it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Sign up, log in, forgot password, Facebook sign-in and the end of a session. */
+/**
+ * Sign up, log in, forgot password, Facebook sign-in and the end of a session, whether the server
+ * or the user ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountsTest.ShadowStartActivitiesAsUser.class)
 public class AccountsTest {
@@ -107,6 +111,41 @@
         return login;
     }
 
+    /** Logs in from a fresh start with no stored token and returns the main screen it opens. */
+    private static Activity logIn(String username, String password) {
+        Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.email_editText)).setText(username);
+        ((EditText) login.findViewById(R.id.password_editText)).setText(password);
+        Activity main = AppDriver.waitForNext(click(login, R.id.do_login_button));
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Signs in from the welcome screen with the given Facebook identity and returns the main screen. */
+    private static Activity facebookSignIn(String identity) {
+        Activity welcome = AppDriver.start();
+        System.setProperty("dorrenex.facebook.identity", identity);
+        click(welcome, R.id.login_button);
+        AppDriver.waitUntil(welcome::isFinishing);
+        Intent splash = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Activity screen = AppDriver.launch(SplashActivity.class, splash);
+        AppDriver.waitUntil(Authentication::hasStoredToken);
+        Activity main = AppDriver.follow(screen);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Ends the session as the user would. The assert after the wait fails the test if the token
+     * never goes away.
+     */
+    private static void signOut() {
+        Authentication.terminate();
+        AppDriver.waitUntil(() -> !Authentication.hasStoredToken());
+        assertFalse(Authentication.hasStoredToken());
+    }
+
     @Test
     public void signUpChecksEachFieldInOrderThenCreatesTheUser() {
         Activity signUp = AppDriver.follow(click(loginScreen(), R.id.goto_sign_up_button));
@@ -169,6 +208,41 @@
     }
 
     @Test
+    public void signingOutAfterLogInClearsTheSessionAndShowsWelcome() {
+        logIn("ana", "ana12345");
+        assertEquals("ana-token-0002", Authentication.getDorrenexTokenFromStoredData().token);
+
+        signOut();
+
+        // With the token gone, a restart is the one a new user gets.
+        assertTrue(AppDriver.start() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void aSecondAccountAfterASignOutGetsOnlyItsOwnSession() {
+        Activity signUp = AppDriver.follow(click(loginScreen(), R.id.goto_sign_up_button));
+        ((EditText) signUp.findViewById(R.id.signup_email_editText)).setText("marina@mail.example");
+        ((EditText) signUp.findViewById(R.id.signup_firstname_editText)).setText("Marina");
+        ((EditText) signUp.findViewById(R.id.signup_lastname_editText)).setText("Quesada");
+        ((EditText) signUp.findViewById(R.id.signup_username_editText)).setText("marina");
+        ((EditText) signUp.findViewById(R.id.signup_password_editText)).setText("abcdef");
+        assertTrue(AppDriver.waitForNext(click(signUp, R.id.do_signup_button)) instanceof MainActivity);
+        String marinaToken = AppDriver.server.getToken("marina");
+        assertEquals(marinaToken, Authentication.getDorrenexTokenFromStoredData().token);
+
+        signOut();
+        Activity main = logIn("ana", "ana12345");
+
+        // The stored session is ana's alone, and nothing of marina's is left in it.
+        assertEquals("ana-token-0002", Authentication.getDorrenexTokenFromStoredData().token);
+        assertNotEquals(marinaToken, Authentication.getDorrenexTokenFromStoredData().token);
+        DorrenexDatabaseHelper db = DorrenexDatabaseHelper.getInstance(main);
+        AppDriver.waitUntil(() -> !db.getDorrenexDataGamer("ana").get(0).rankingsJson.isEmpty());
+        assertEquals(3, GlobalData.getInstance().getDorrenexRankingGamerList().size());
+        assertEquals(2, db.getDorrenexGameTournament("ana").size());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndReturnsToLogIn() {
         Activity forgot = AppDriver.follow(click(loginScreen(), R.id.goto_forgot_password_textView));
         assertTrue(forgot instanceof ForgotPasswordActivity);
@@ -217,6 +291,20 @@
     }
 
     @Test
+    public void facebookSessionEndsOnSignOutAndTheSameIdentitySignsInAgain() {
+        facebookSignIn("7004:Sofia Luna");
+        assertEquals(AppDriver.server.getToken("sofialuna"), Authentication.getDorrenexTokenFromStoredData().token);
+
+        signOut();
+        assertTrue(AppDriver.start() instanceof WelcomeActivity);
+
+        // Signing in again with the same identity reaches the same username and stores a session
+        // again.
+        facebookSignIn("7004:Sofia Luna");
+        assertEquals(AppDriver.server.getToken("sofialuna"), Authentication.getDorrenexTokenFromStoredData().token);
+    }
+
+    @Test
     public void welcomeClosedByAFacebookSignInNoLongerFollowsTheToken() {
         Activity welcome = AppDriver.start();
         System.setProperty("dorrenex.facebook.identity", "7003:Julia Mora");
@@ -245,4 +333,16 @@
         // Following what the splash opened must end on the welcome screen, not the main one.
         assertTrue(AppDriver.follow(screen) instanceof WelcomeActivity);
     }
+
+    @Test
+    public void logInAfterTheServerEndedTheSessionStoresTheNewToken() {
+        Authentication.storeToken("tester", "", "expired-token");
+        AppDriver.start();
+        AppDriver.waitUntil(() -> !Authentication.hasStoredToken());
+
+        logIn("ana", "ana12345");
+
+        // The refused token must not survive the new log-in.
+        assertEquals("ana-token-0002", Authentication.getDorrenexTokenFromStoredData().token);
+    }
 }
